The rule that Google Calendar requests carry dedicated_client is written out separately in the exchange-code body and the refresh-token body. State it once, so the two requests cannot drift apart when the rule changes. Both bodies must keep exactly the JSON they send today.

Both request bodies are built inside a buildMap<String, JsonElement> block, and each block ends with the same condition: if provider is IntegrationProvider.GoogleCalendar, it puts dedicated_client with JsonPrimitive(true). The key name, the value and the provider check therefore all exist twice. If another provider ever needs the flag, someone has to remember both places. If one is missed, the code exchange and the later refresh for the same integration send different information about the client.

I want the condition in one private extension on MutableMap<String, JsonElement>, next to postWithAuth in the private region. The buildMap lambda already has such a map as its receiver, so each body can call the extension right after its own put calls. I considered sharing the whole body construction, but the two bodies differ in their real fields: one has code and code_verifier, the other has refresh_token. A common builder would have to take those as pairs or a map, which hides the field names behind one more layer. Only the flag is really the same rule, so only the flag moves.

For an exchange with GoogleCalendar, code "abc" and verifier "xyz", the present lines give code, code_verifier and then dedicated_client set to true. The new lines give the same three entries in the same order, because the call stands where the condition stood. For a refresh with MicrosoftCalendar and token "r1", the map holds only refresh_token both before and after, since the extension adds nothing for that provider.

The remark that other providers send only code and code_verifier belongs with the rule, so it moves to the extension's KDoc in a form that fits both bodies. The public signatures do not change, so IntegrationUseCase and IntegrationAccessTokenProvider need no adjustment. A test should pin down the posted body for both calls, once with GoogleCalendar and once with another provider, checking that dedicated_client is true in the first case and absent in the second.

@@ -65,10 +65,7 @@
                 buildMap<String, JsonElement> {
                     put("code", JsonPrimitive(code))
                     put("code_verifier", JsonPrimitive(codeVerifier))
-                    // For any other provider the body holds only code and code_verifier.
-                    if (provider is IntegrationProvider.GoogleCalendar) {
-                        put("dedicated_client", JsonPrimitive(true))
-                    }
+                    putDedicatedClientFlag(provider)
                 },
             ),
         )
@@ -93,9 +90,7 @@
                     // A refresh body sends refresh_token in place of code and code_verifier, plus
                     // the same Google Calendar flag.
                     put("refresh_token", JsonPrimitive(refreshToken))
-                    if (provider is IntegrationProvider.GoogleCalendar) {
-                        put("dedicated_client", JsonPrimitive(true))
-                    }
+                    putDedicatedClientFlag(provider)
                 },
             ),
         )
@@ -104,6 +99,18 @@
     }
 
     // region private
+
+    /**
+     * Adds the `dedicated_client` flag that both request bodies carry for Google Calendar. For any
+     * other provider it adds nothing, so the body holds only the caller's own fields.
+     */
+    private fun MutableMap<String, JsonElement>.putDedicatedClientFlag(
+        provider: IntegrationProvider,
+    ) {
+        if (provider is IntegrationProvider.GoogleCalendar) {
+            put("dedicated_client", JsonPrimitive(true))
+        }
+    }
 
     private suspend fun postWithAuth(
         path: String,
